When a media response is sent from inside the body of a custom tag, the JSP text buffered before the tag is not discarded. In that situation the page context's current writer is the tag's body content. Only that innermost buffer is cleared, while the page-level buffer, and any outer tag bodies, keep their text. That text can then end up with, or around, the binary media data, or make the response fail. Sending media should discard all JSP text buffered so far, whatever the tag nesting depth. Top-level pages should behave exactly as they do today.

Every public send method in this handler calls clearOutput before handing off to the superclass. The comment in sendImage says why. Text the JSP page has buffered must be thrown away before the binary body is written, or it would appear in front of the media data. Today clearOutput does this with a single call, pageContext.getOut().clear(), after checking that a page context has been set.

That single call is enough only when the current writer is the page's own JspWriter. Inside the body of a custom tag, the JSP runtime pushes a BodyContent onto the page context, and getOut() returns that BodyContent instead. BodyContent is itself a JspWriter that wraps the writer enclosing it. So clear() empties only the tag's body buffer. Everything the page wrote before the tag opened stays in the outer writer. With nested tags, the text of every outer body stays too. The container probably flushes that text when the page completes, after the media has already gone to the response. The result is either stray markup glued onto the media or a failure when the writer tries to use a response that is already streaming binary data. The promise in the sendImage comment is therefore only half kept.

Here is an example. A page writes "<html>Header" and then opens a tag whose body writes "caption" and calls sendImage. Today getOut() returns the tag's BodyContent, so "caption" is cleared and "<html>Header" is still buffered in the page writer. With the fix, clearOutput clears the BodyContent and then follows getEnclosingWriter() out to the page writer and clears it as well. Both strings are gone before super.sendImage runs. For a plain page with no tags, getOut() is not a BodyContent, so the loop never runs and the only call is the same clear() as today.

I considered two alternatives. One is to clear pageContext.getOut() and separately find the page's top-level writer. The page context does not hand out the root writer directly while a body is pushed, and nesting can be more than one level deep. Walking getEnclosingWriter() from the current writer outward handles any depth. It also clears each intermediate body on the way. The other alternative is clearBuffer() instead of clear(), so that an already flushed page writer would not throw. That would silently change the current contract. The sendImage comment relies on clear() raising IOException when output has already been committed, because at that point the media can no longer be sent cleanly. I keep clear() at every level.

On edge cases: the first clear() on pageContext.getOut() stays unconditional, so the behaviour when getOut() misbehaves is unchanged. Inside the loop I guard against getEnclosingWriter() returning null. The loop condition would end the walk on a null anyway, and the guard avoids a NullPointerException that the old code never reached. If an outer writer has already been flushed, its clear() throws IOException after the inner bodies are emptied. That is acceptable, because the send fails exactly as it would today for a flushed top-level writer. The missing-context path still throws IllegalStateException with the same NO_PAGE_CONTEXT message.

The change needs two new imports from the JSP API the file already depends on: JspWriter from javax.servlet.jsp and BodyContent from javax.servlet.jsp.tagext. The private method's Javadoc has to say that enclosing writers are cleared. The sendImage comment, which the other send methods refer back to, should mention that tag bodies are covered, so it stays accurate.

Some send methods may reach clearOutput more than once, if the superclass routes sendImage through the overridden sendResponse, as it probably does. Clearing already emptied buffers is harmless, so that needs no attention here.

A test should build a page context whose current writer is a BodyContent enclosing the page writer. Both should hold text. The test should check that after sendImage, or any sendResponse overload, both buffers are empty and only the media bytes reach the response. A second case should keep the top-level behaviour pinned: a plain page writer is cleared once, and a flushed writer still makes the send fail with IOException.

@@ -8,7 +8,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 import oracle.sql.BFILE;
 import oracle.sql.BLOB;
@@ -97,7 +99,8 @@
       throws IOException, SQLException, ServletException
    {
       // Text the JSP page has buffered so far must be discarded before the binary body is written,
-      // or it would be sent in front of the media data. JspWriter.clear() throws IOException if
+      // or it would be sent in front of the media data. This includes text held by enclosing
+      // writers when called from inside a tag body. JspWriter.clear() throws IOException if
       // the buffer has already been flushed, so this must run before anything commits output.
       clearOutput();
       
@@ -214,15 +217,29 @@
    /**
     * Clears the current output.
     *
-    * The method discards any buffered data of the JSP output. It fails if
-    * no JSP page context has been set.
+    * The method discards any buffered data of the JSP output. When the
+    * current writer is the body content of a custom tag, the buffers of
+    * all enclosing writers, up to and including the page's own writer,
+    * are discarded as well. It fails if no JSP page context has been set.
     */
    private void clearOutput( ) throws IOException, OrdHttpResponseException {
       // A missing context is reported as unchecked IllegalStateException, not
       // OrdHttpResponseException. It therefore passes through the send methods' throws clauses
       // without being declared.
       if (pageContext != null)
-         pageContext.getOut().clear();
+      {
+         // Inside a tag body, getOut() returns the tag's BodyContent. Clearing only that writer
+         // would leave the text buffered by the enclosing writers, which would still be flushed
+         // after the media data. Walk outward and clear every level.
+         JspWriter out = pageContext.getOut();
+         out.clear();
+         while (out instanceof BodyContent)
+         {
+            out = ((BodyContent)out).getEnclosingWriter();
+            if (out != null)
+               out.clear();
+         }
+      }
       else
          throw new IllegalStateException(
                       OrdHttpMessage.getMessage(OrdHttpMessage.NO_PAGE_CONTEXT));
